The session callbacks turn a session into a pending event and a completed event, and each path works out for itself who the originator is, who the invitees are and whether the session is outgoing. The two copies match today, but nothing keeps them that way. The group advertisement path has a third copy of the "is this the local user" comparison. A change to one rule can silently put a completed call and its pending event on different sides. I want one place in the listener that decides these things, used by every path, with results that stay exactly as they are today.

Today the listener reads the parties of a session twice. obtainPendingEventForPocSessionBean fetches the local user id and sets isOutgoing by comparing the session originator's URI with it, ignoring case. Further down it builds originator and invitees: for an outgoing session the originator is the local user and the invitees are every invitee URI from the session, and for an incoming one the originator is the remote URI and the only invitee is the local user. obtainCompletedEventForPocSessionBean repeats the same block almost word for word. It even calls getLocalUserId twice, once into localUserId and once inside the comparison.

The duplication matters because incomingCallAccepted calls both methods for the same session. It records a completed event and, for type 1 sessions, a pending one. The two events describe one call and should name the same sides. Today that holds only because two blocks were typed the same way. If someone later changes how invitees are collected or how direction is decided in one path, the other keeps the old rule and nothing fails. obtainPendingEventForPocGroupAdvertisementBean also spells out its own equalsIgnoreCase against getLocalUserId. That is the same notion of "this URI is the local user" in a third place.

My plan is a small private static nested class that takes a session and the local user id and holds the outgoing flag, the originator and the invitee vector. Both session paths build one and read from it. Next to it goes a private static helper that says whether a URI names the local user. Both the session class and the group advertisement path use that helper. That gives one comparison rule and one party mapping.

I looked at two other options. One is to compute the parties once in incomingCallAccepted and hand the result to both obtain methods. That would make the pending and the completed event share one Vector instance. The manager might keep, reorder or change those vectors, so sharing them is a behaviour change I do not want. Each obtain method therefore builds its own parties object, and each object builds its own vector, exactly as each path does now. The other option is a helper that returns only the invitee vector. That would still leave originator and direction decided twice, and those three facts belong together.

I am not moving the type switch in the pending path. It keeps reading the local isOutgoing and isEmergency variables, which now come from the parties object and session.isEmergency(). The switch and its comments stay untouched, so the type mapping cannot drift as part of this work. The group construction and the createPendingEvent call below it also stay as they are, because they only read the type, direction, originator, invitees and the session group.

In the completed path, the ad hoc check further down reads invitees.size(). It keeps working because invitees becomes a local that points at the parties object's vector. The group URI handling and the createCompletedEvent call stay the same. The javadoc of that method says it uses the same originator and invitee rules as the pending path. That is now true by construction, so I reword it to say the rules come from the shared mapping and keep the part about the plain URI string.

For the group advertisement path only the isOutgoing line changes. It calls the helper with the advertisement originator URI and the local user id, in that order. The helper calls equalsIgnoreCase on the first argument. The receiver and argument therefore stay the same as in the old expression, and so does the behaviour with a null local user id.

On edge cases, equalsIgnoreCase with a null argument returns false. A null local user id therefore still makes every session incoming. The originator becomes the remote URI and the single invitee is null, exactly as the present else branch does. A null originator URI still throws a NullPointerException at the comparison, before and after. I am not adding a guard, because that would change behaviour and is outside this task. The invitee order follows the session's iterator, as before. In the incoming branch I reuse the originator URI read once for the comparison, instead of reading it through the getter chain a second time. The beans are plain notification beans, so this should give the same string.

One small difference is how often the manager is asked for the local user id in the completed path: once instead of twice. getLocalUserId probably returns a stored value, so this does not change anything a caller sees, but it removes the odd case where the comparison and the originator could in theory come from two different reads.

Here is an example with local user id "local-user". An outgoing type 4 session has originator URI "LOCAL-USER" and invitees "peer-1" and "peer-2". Today both paths find isOutgoing true, set the originator to "local-user" and invitees to [peer-1, peer-2]. The pending path then picks FAILED_AD_HOC_CALL, and the completed path, seeing type 4 with two invitees, blanks the group to an empty string. With the shared mapping both paths get the same originator and invitees from their own parties objects, so the pending type and the blank completed group come out unchanged.

A second example is an incoming type 8 session from "remote-user". Today the pending path yields MISSED_ONE_TO_ONE_CALL with originator "remote-user" and invitees [local-user], and the completed path yields originator "remote-user", invitees [local-user] and the session group URI. The new code gives exactly those values. The only difference is that the rule producing them lives in one place.

Nothing outside the listener has to change. The enclosing manager only constructs the listener with its no-argument constructor, and every method I touch is private. The nested class and the helper are private too, so no public surface changes. The Iterator and Vector imports remain in use inside the nested class.

A test should pin down that for outgoing and incoming sessions the pending and completed events carry identical originators and invitee lists, and that the invitee order follows the session. It should check that an originator URI differing from the local id only in case still counts as outgoing on both paths and on the group advertisement path. It should check that a null local user id gives an incoming event with a single null invitee. It should also confirm that incomingCallAccepted still produces two distinct invitee vectors, so changing one event's list does not touch the other's.

Finally, the comments on the pending method describe direction and the originator and invitee rules in the same words the shared class now implements, so they stay accurate. I repeat the rule in the nested class's javadoc so the definition sits next to the code that carries it out.

@@ -36,6 +36,43 @@
 public class PoCEventsListener extends EventAdapter {
 	
     private static Logger logger = LogManager.getLogger(PoCEventsListener.class.getName());
+
+    /**
+     * Tells whether a URI names the local user. The comparison ignores case, as every direction
+     * decision in this listener does.
+     */
+    private static boolean isLocalUser(String uri, String localUserId) {
+        return uri.equalsIgnoreCase(localUserId);
+    }
+
+    /**
+     * The parties of a session as seen from the local user, shared by the pending and completed
+     * event paths so both always agree on direction, originator and invitees. An outgoing session
+     * names the local user as originator and lists every session invitee in the order the session
+     * reports them. An incoming one names the remote URI as originator, and the local user is its
+     * only invitee. Each instance builds its own invitee vector, so events never share one.
+     */
+    private static final class SessionParties {
+        final boolean outgoing;
+        final String originator;
+        final Vector<String> invitees = new Vector<String>();
+
+        SessionParties(PocSessionBean session, String localUserId) {
+            String originatorUri = session.getOriginator().getUri().getUri();
+            outgoing = isLocalUser(originatorUri, localUserId);
+            if(outgoing) {
+                originator = localUserId;
+                Iterator<UserBean> it = session.getInvitees().iterator();
+                while(it.hasNext()) {
+                    invitees.add(it.next().getUri().getUri());
+                }
+            }
+            else {
+                originator = originatorUri;
+                invitees.add(localUserId);
+            }
+        }
+    }
     
     public void registered(UserBean localUser) {
         handleLoggedIn(localUser);
@@ -232,10 +269,10 @@
      */
     private PendingEvent obtainPendingEventForPocSessionBean(PocSessionBean session) {
     	
-    	String localUserId = PendingEventsManager.getInstance().getLocalUserId();
+        SessionParties parties = new SessionParties(session, PendingEventsManager.getInstance().getLocalUserId());
         
         // obtain direction
-        boolean isOutgoing = (session.getOriginator().getUri().getUri().equalsIgnoreCase(localUserId));
+        boolean isOutgoing = parties.outgoing;
         boolean isEmergency = session.isEmergency();
         int pendingEventDirection = isOutgoing ? DirectionType.OUTGOING : DirectionType.INCOMING;
         
@@ -291,19 +328,8 @@
         }
         
         // obtain originator and invitees
-        String originator = null;
-        Vector<String> invitees = new Vector<String>();
-        if(isOutgoing) {
-            originator = localUserId;
-            Iterator<UserBean> it = session.getInvitees().iterator();
-            while(it.hasNext()) {
-                invitees.add(it.next().getUri().getUri());
-            }
-        }
-        else {
-            originator = session.getOriginator().getUri().getUri();
-            invitees.add(localUserId);
-        }
+        String originator = parties.originator;
+        Vector<String> invitees = parties.invitees;
 
         // obtain group details
         String group = session.getGroup().getUri().getUri();
@@ -376,7 +402,7 @@
     	
         String originator = null;
         Vector<String> participants = new Vector<String>();	
-        boolean isOutgoing = advBean.getOriginator().getUri().getUri().equalsIgnoreCase(PendingEventsManager.getInstance().getLocalUserId());
+        boolean isOutgoing = isLocalUser(advBean.getOriginator().getUri().getUri(), PendingEventsManager.getInstance().getLocalUserId());
         
         if (isOutgoing) {
         	pendingEventDirection = DirectionType.OUTGOING;
@@ -405,29 +431,14 @@
     }
 
     /**
-     * Uses the same originator and invitee rules as the pending-event path, but carries the group
-     * as a plain URI string instead of a Group object.
+     * Uses the same originator and invitee rules as the pending-event path, taken from the shared
+     * session mapping, but carries the group as a plain URI string instead of a Group object.
      */
     private CompletedEvent obtainCompletedEventForPocSessionBean(PocSessionBean session) {
         
-    	
-    	String localUserId = PendingEventsManager.getInstance().getLocalUserId();
-    	
-        boolean isOutgoing = (session.getOriginator().getUri().getUri().equalsIgnoreCase(PendingEventsManager.getInstance().getLocalUserId()));
-        
-        String originator = null;
-        Vector<String> invitees = new Vector<String>();
-        if(isOutgoing) {
-            originator = localUserId;
-            Iterator<UserBean> it = session.getInvitees().iterator();
-            while(it.hasNext()) {
-                invitees.add(it.next().getUri().getUri());
-            }
-        }
-        else {
-            originator = session.getOriginator().getUri().getUri();
-            invitees.add(localUserId);
-        }
+        SessionParties parties = new SessionParties(session, PendingEventsManager.getInstance().getLocalUserId());
+        String originator = parties.originator;
+        Vector<String> invitees = parties.invitees;
 
         // obtain group details
         String group = session.getGroup().getUri().getUri();
